When someone picks an episode from the series items, the choice is shown only by the title's color. A person using a screen reader hears nothing that tells the chosen episode from the others, because the item views never report that they are selected. Tapping an episode should leave that item reported as selected to accessibility services, and the item chosen before it should stop being reported that way. Tapping the current item again should keep it selected. Title colors and what the selection listener receives must stay as they are today.

A click on an episode ends in one of two ways. If the clicked view is already the adapter's headerView, the listener is told again and nothing visual changes. Otherwise the previous view is passed to Helpers.setTextColorFromRes with text_high, the clicked view becomes headerView, and the holder's title is painted color_main. Color is the only trace of the choice on screen. Nothing in these branches touches the view's own selected state, which is what the platform hands to accessibility services, so a screen reader has no basis for saying which episode is current.

The direct remedy is View.setSelected on the view that receives the click. That view is the one made clickable, so it is most likely also the one a screen reader focuses, and the framework raises its own accessibility event when a view turns selected. I considered writing "selected" into the content description, but that needs translated text and could overwrite a description set elsewhere. A flag on TVSeriesEntity would put view state into data and still leave the view silent.

In the branch for a new view, the color is currently set to color_main and then decided again by comparing the entity ID with the tag just written. The answer to that comparison is exactly what the selected state needs. I keep the comparison, store its result, and give it to one small private method that sets both the title color and the selected state. The earlier unconditional color call then has no purpose, since the comparison always sets a color immediately afterwards. The final color is the same as now, and the two signals cannot drift apart here.

Clearing the old item belongs next to the helper call that already handles the previous view. That code only runs when headerView is non-null, so a first click with nothing chosen has nothing to clear. I call setSelected(false) on previousView itself and not through the new method, because that method paints this holder's title, which belongs to the item being clicked. The arguments passed to Helpers.setTextColorFromRes stay untouched.

Take two items with IDs 101 and 102 and no headerView yet. Today, tapping the first and then the second moves headerView from one to the other, while a view that started unselected still answers false to isSelected both times. With the change, the first tap makes 101's view selected. The second tap turns that view back to false and makes 102's view true, and 102's title ends in color_main as it does now.

An item whose entity is null is worth following too. Its tag becomes null, the comparison puts null against null and succeeds, and the title gets color_main today. It will now be marked selected as well, which agrees with what is drawn, and the listener is still not told about it. The repeat branch also needs care: the adapter may have chosen its headerView itself, for instance for the episode already playing, in which case no click has ever marked it. Setting the state to true there covers that case, and it is a no-op when the view is already selected.

Two things outside this handler still have to be checked. setSelected reaches child views, so a background or drawable in the item layout with a selected variant would start to show it. The title's color is set as a plain color and does not react. Also, if the adapter rebinds a recycled view to another episode, the state stays on the view just as the headerView reference does, so binding probably ought to set it as well. SubstituteTabListener implements the adapter's listener interface, and that contract is unaffected.

A test should click one item and then another, asserting isSelected on both views after each click, along with the title color of the clicked one. It should also preset headerView to an unselected view, click it, and expect it to become selected while the listener receives the same position, entity and tab as before. A null entity should end up selected with no listener call on the first click.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one episode item of a SeriesTabAdapter. The adapter's headerView field holds
- * the view last clicked and is shared by all of its items. Clicking that same view again only
- * re-sends the selection to the adapter's listener. Clicking another item updates the colors,
- * reports a non-null entity to the listener, and makes the clicked view the new headerView, tagged
- * with its entity ID.
+ * the view last clicked and is shared by all of its items. Clicking that same view again
+ * re-sends the selection to the adapter's listener and leaves the colors alone. Clicking another
+ * item updates the colors, reports a non-null entity to the listener, and makes the clicked view
+ * the new headerView, tagged with its entity ID. Either click also keeps the selected state of the
+ * views in step, so that accessibility services can tell which episode is chosen.
  */
 package app.oneclick.edit;
 
@@ -36,6 +37,19 @@
         this.binding = binding;
     }
 
+    /**
+     * Shows on the clicked item whether it is the chosen episode: through the title color, and
+     * through the view's selected state, which screen readers announce.
+     *
+     * @param itemView the clicked view
+     * @param selected whether the item is the chosen episode
+     */
+    private void showSelection(View itemView, boolean selected) {
+        int color = selected ? R.color.color_main : R.color.text_high;
+        ((VideoSeriesItemBinding) this.holder.binding).titleView.setTextColor(ContextCompat.getColor(this.binding.rootView.getContext(), color));
+        itemView.setSelected(selected);
+    }
+
     @Override
     public Unit invoke(View view) {
         View it = view;
@@ -43,6 +57,10 @@
         // Repeat click on the current view: the listener is told again, with the same position,
         // entity and tab, and no color changes.
         if (Intrinsics.areEqual(this.parent.headerView, it)) {
+            // The view may have become headerView without a click, so its selected state is
+            // set here too. This does nothing when it is already selected.
+            it.setSelected(true);
+
             SeriesTabAdapter adapter = this.parent;
             SeriesTabAdapter.SeriesClickListener listener = adapter.clickListener;
             if (listener != null) {
@@ -57,6 +75,8 @@
                 int color = R.color.text_high;
                 VideoSeriesItemBinding holderBinding = this.holder.binding;
                 Helpers.setTextColorFromRes(previousView, color, holderBinding.titleView);
+                // Only one item at a time may be announced as selected.
+                previousView.setSelected(false);
             }
 
             // A null entity at this position is not reported to the listener.
@@ -75,14 +95,11 @@
             // the adapter's shared headerView, so later clicks are compared with it.
             it.setTag(entity == null ? null : entity.id);
             this.parent.headerView = it;
-            ((VideoSeriesItemBinding) this.holder.binding).titleView.setTextColor(ContextCompat.getColor(this.binding.rootView.getContext(), R.color.color_main));
 
+            // The title color and the selected state both follow from the same comparison.
             TVSeriesEntity tvSeriesEntity = this.parent.entities.get(this.position);
-            if (Intrinsics.areEqual(tvSeriesEntity != null ? Long.valueOf(tvSeriesEntity.id) : null, it.getTag())) {
-                ((VideoSeriesItemBinding) this.holder.binding).titleView.setTextColor(ContextCompat.getColor(this.binding.rootView.getContext(), R.color.color_main));
-            } else {
-                ((VideoSeriesItemBinding) this.holder.binding).titleView.setTextColor(ContextCompat.getColor(this.binding.rootView.getContext(), R.color.text_high));
-            }
+            boolean selected = Intrinsics.areEqual(tvSeriesEntity != null ? Long.valueOf(tvSeriesEntity.id) : null, it.getTag());
+            showSelection(it, selected);
         }
         return Unit.INSTANCE;
     }
